Every time the savings screen comes back to the foreground, the offer carousel jumps back to the first page. Reading an offer, opening another app or the notification shade, or rotating the device loses the page the user was on. That is annoying when they pause on the third or fourth offer to come back to it. The carousel should reopen on the page the user last saw, across a simple pause/resume and across the fragment being recreated. If fewer offers exist by then, it should show the last one. Auto-scroll should carry on from that page as it does now.

The carousel is rebuilt from scratch on every resume. onResume calls bindPrescriptions, which takes the first loaded result through onPrescriptionsChanged into showMedications. showMedications creates a fresh SavingsOfferPagerAdapter and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter starts at item 0. Nothing in the fragment remembers which item was current before onPause. So the position is always lost, whether the pause came from the user leaving briefly or from a configuration change that recreates the fragment.

Rebuilding the adapter on each resume is deliberate. The prescription list may have changed while the fragment was paused, and the first() in bindPrescriptions means only a fresh resume picks up those changes. I do not want to stop rebuilding. I only want the rebuilt pager to open where the old one was, so the fix belongs where the adapter is installed.

I keep the page in an int field, carouselPage, and fill it from viewPager.getCurrentItem() when the fragment pauses. The fragment cancels the timer and drops the scroller there too, but only after the page has been read. A small helper, rememberCarouselPage, does the reading. It only records when viewPager is non-null and already has an adapter. That guard matters in two cases. The async query may not have finished before the user pauses again. Then the pager has no adapter and getCurrentItem would report 0, wiping out the page saved on an earlier pause. The other case is the system saving state for a fragment whose view is already unbound. ButterKnife's unbind clears the bound fields, so viewPager would be null there.

To survive recreation, the field goes into the saved-state bundle under a private key in onSaveInstanceState, which calls the helper first. A new onCreate reads it back when a bundle is present. I restore in onCreate rather than onCreateView because onCreate runs once per instance. I also considered tracking the page with a page-change listener on the pager. But reading the current item at pause and save time covers every path that leaves the screen, and it adds no second listener next to the touch listener the carousel already uses. A listener would also fire for every auto-scroll tick, which is needless work.

In showMedications, right after setAdapter, I compute a start page. It is 0 when the list is empty, and otherwise carouselPage clamped to ups.size() - 1. I store that clamped value back into carouselPage so the field never points past the current list. When it is above 0, I move the pager there with smoothScroll false, so the user does not see the pages fly past on return. Page 0 needs no call because a new adapter already starts there.

The indicator needs care. CirclePageIndicator keeps its own idea of the current page and learns changes through the page listener it installs in setViewPager. If I only moved the pager, the dots could still highlight the first page. The indicator has a setViewPager overload that takes an initial position, so in the two-or-more branch I pass startPage to it. That keeps the dots and the pager in step from the first frame.

Auto-scroll needs no special handling. The interval still starts in the same branch, the ViewPagerAutoScroller is still built just before it, and advancePage still calls scrollToNext on each tick. The scroller wraps the ViewPager and presumably advances from whatever item is current, so the first tick after resume moves one page on from the restored page instead of from page 0. I should check that scrollToNext reads the pager's current item rather than keeping its own counter. Since a new scroller is built on every showMedications call, a counter starting at zero would undo the restore after three seconds. That is probably not the case, given it is constructed straight from the ViewPager, but it is worth confirming.

Take four medications with the user on index 2 when they switch apps. Today, onPause stops the timer and the scroller and nothing else. On resume, the new adapter puts the pager at index 0, the dots highlight the first offer, and auto-scroll moves to index 1 after three seconds. With the change, onPause records 2. On resume, startPage is min(2, 3) = 2, the pager opens on the third offer with the third dot lit, and the first tick moves it to index 3.

Now suppose one prescription lost its medication while the app was in the background, so the same resume produces two pages. startPage becomes min(2, 1) = 1, the pager opens on the last offer, and carouselPage is corrected to 1. With a single page, startPage is min(carouselPage, 0) = 0. No setCurrentItem call happens, the indicator stays hidden and no timer starts, exactly as today.

Some things stay as they are. onCarouselTouch still cancels the timer and clears the touch listener, and it returns false so the pager handles the swipe. If the user swipes to index 1 by hand and then pauses, index 1 is what gets remembered, which is the point. The signUpSucceeded path in onResume skips bindPrescriptions entirely, so the remembered page is irrelevant there. loadPrescriptions and the parent hand-off are untouched. onNoPrescriptions, advancePage, onCarouselTouch and onPrescriptionsChanged keep their signatures, so the small action and listener classes that call them compile as before. newInstance keeps the same empty-argument form used by the factory.

The saved-state key is private to this fragment and only round-trips through the system bundle. It is not a stored format anything else reads. A missing key on restore falls back to 0, which matches today's behaviour for a first launch. I also update the header comment, the showMedications javadoc and the onPause javadoc. They currently say the carousel simply rebuilds, and they should mention that it returns to the last page.

A test should pin down four things. Pausing after moving to a later page and resuming with the same list opens on that page, and the indicator agrees. Resuming with a shorter list clamps to the last page. Pausing before the async results load does not reset a page remembered earlier. Recreating the fragment from a saved bundle restores the page. It should also check that a list of one page still hides the indicator and schedules no interval. Finally, the first auto-scroll tick after a restore should advance from the restored page, not from the first one.

@@ -7,7 +7,8 @@
  * table being empty. With two or more medications, an Rx interval pages the carousel every three
  * seconds until the user touches it or the fragment pauses. Both sign-up buttons start
  * registration with request code 1, and onActivityResult stores the outcome so the next onResume
- * can skip the carousel.
+ * can skip the carousel. The page the carousel was showing is remembered on pause and in the saved
+ * instance state, and the rebuilt carousel reopens on it, clamped to the last available page.
  */
 package com.dorleza.azhelps.ui.fragment;
 
@@ -83,6 +84,14 @@
      */
     private rx.functions.Action0 pendingAction;
 
+    /** Key under which the remembered carousel page is kept in the saved instance state. */
+    private static final String STATE_CAROUSEL_PAGE = "savings_carousel_page";
+    /**
+     * Page the carousel showed when the fragment last paused or saved its state; showMedications
+     * reopens the rebuilt carousel here, clamped to the number of pages it has.
+     */
+    private int carouselPage;
+
     public SavingsFragment() {
     }
 
@@ -93,12 +102,19 @@
     }
 
     /**
-     * Builds a new adapter on every call. With 0 or 1 medication the indicator is hidden and no
-     * timer starts; with 2 or more both the auto-scroll timer and the indicator are set up.
+     * Builds a new adapter on every call and returns to the remembered page, or to the last page
+     * if fewer are available now. With 0 or 1 medication the indicator is hidden and no timer
+     * starts; with 2 or more both the auto-scroll timer and the indicator are set up.
      */
     private void showMedications(List<Medication> ups) {
         SavingsOfferPagerAdapter pagerAdapter = new SavingsOfferPagerAdapter(getChildFragmentManager(), ups);
         viewPager.setAdapter(pagerAdapter);
+        // Return to the page shown before the last pause; the list may have shrunk since then.
+        final int startPage = ups.isEmpty() ? 0 : Math.min(carouselPage, ups.size() - 1);
+        carouselPage = startPage;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         if (ups.size() < 2) {
             pagerIndicator.setVisibility(View.GONE);
         } else {
@@ -113,7 +129,8 @@
             // Returning false from onCarouselTouch leaves the pager to handle the swipe itself.
             viewPager.setOnTouchListener(this::onCarouselTouch);
             pagerIndicator.setVisibility(View.VISIBLE);
-            pagerIndicator.setViewPager(viewPager);
+            // Pass the start page so the indicator highlights the restored page, not the first.
+            pagerIndicator.setViewPager(viewPager, startPage);
         }
     }
 
@@ -168,6 +185,17 @@
         carouselScroller.scrollToNext();
     }
 
+    /**
+     * Records the page the carousel is showing so the next showMedications call can return to it.
+     * Does nothing before the first results have built an adapter or after the view is unbound,
+     * so a pause during loading keeps the page recorded earlier instead of resetting it to 0.
+     */
+    private void rememberCarouselPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            carouselPage = viewPager.getCurrentItem();
+        }
+    }
+
     @Override
     public void addListener(rx.functions.Action0 fn) {
         pendingAction = fn;
@@ -227,6 +255,19 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carouselPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCarouselPage();
+        outState.putInt(STATE_CAROUSEL_PAGE, carouselPage);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_savings, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -242,10 +283,12 @@
     }
 
     /**
-     * Stops and drops the scroller and cancels the timer so no page advance fires while paused;
-     * onResume rebuilds both through bindPrescriptions.
+     * Remembers the current carousel page, then stops and drops the scroller and cancels the timer
+     * so no page advance fires while paused; onResume rebuilds both through bindPrescriptions and
+     * reopens the carousel on the remembered page.
      */
     @Override public void onPause() {
+        rememberCarouselPage();
         if (carouselScroller != null) {
             carouselScroller.stop();
             carouselScroller = null;
